Every click on a search result opens that result's details screen. A screen that needs the user to choose an existing entry, incident report or visitor parking record therefore cannot use the search for it. Please let such a screen open the search with the boolean argument "pickItem" set to true. A click then closes the search and leaves a bundle in the opener's saved state under "pickedItem". It holds "itemId", "categoryId" and "itemType", which is "entry", "incident_report" or "visitor_parking". Results without a usable id still do nothing, and opening the search without the argument behaves as today.

The three click handlers, onOldItemClick, onOldIncidentReportClick and onVisitorParkingClick, have the same shape. Each casts the object to SearchItemDto, returns when itemId is null or zero, builds a bundle and navigates with findNavController(). No branch ends in anything other than a details screen. The search can therefore find a record for the user, but it cannot tell another screen which record was found. A screen that wants a reference to an existing record would need its own list.

The need is an option on this screen rather than a second search screen. Everything up to the click is the same in both cases: the user types, filters and scrolls, and the view model emits an action. Only the last step differs. That step lives in the fragment, so I can put the option here and probably leave the view model alone, since it does not have to know who opened the search.

I read the option from the fragment arguments, because the navigation calls in this class already pass their data as a bundle to navigate. An opener can do the same and put pickItem into it. The mPickMode property evaluates arguments each time instead of copying the value into a field. Arguments are restored with the fragment, so the mode survives a configuration change or a recreated process without extra work. A missing argument gives false, which is the present behaviour.

For the way back I use the SavedStateHandle of the previous back stack entry. That is the standard means in the navigation library for returning a value to the screen below, and it keeps the value even if that screen has no view at the moment. The alternative that this class suggests is a field on an activity-scoped view model, as with mMainVm and mFilterVm. That would share the choice with every fragment in the activity, and somebody would have to decide whose choice it is.

The decision goes into one helper, returnPickedItem, which returns true when the click is dealt with and false when the details should open. Each handler calls it directly after its itemId check. I considered deciding in doAction, before the handlers run, but then the cast and the check for a null or zero id would have to be repeated there. With the call inside the handlers, both modes reject the same items.

The bundle for the opener should not copy what the details screens receive. Today those differ: the entry screen gets the raw id under entryId, the incident report gets the id as a String under entryId, and visitor parking gets the raw id under id. An opener would have to know all three forms. I therefore always return the raw id under itemId and the category under categoryId, and I add itemType so that equal ids of different kinds can be told apart.

Take an incident report with itemId 42. Under the present lines, the handler builds a bundle with entryId set to the String "42" and navigates, whoever opened the search. With pickItem set to true, the same click stores a bundle under pickedItem with itemId 42, the item's category and itemType "incident_report", and then the search is popped. Without the argument, returnPickedItem returns false at its first line, and the handler goes on to build the same "42" bundle as before.

Now take an entry with itemId 0. Under the present lines, onOldItemClick returns at the isNullOrZero check and nothing happens. In pick mode the same check still comes first, so returnPickedItem is never reached, nothing is stored and the search stays open. That is right for an opener too, because a reference to id 0 would be useless. The user can simply choose another result.

If there is no previous back stack entry, nobody can receive the item. Popping would then remove the only screen, and the user would lose the search for nothing. In that case the helper returns false and the details open as usual. This should only happen if somebody makes the search the first destination and still passes the argument, but the fallback costs one elvis expression and is easier to understand than an empty activity.

A second click needs more care. popBackStack changes the controller's back stack at once, while the fragment transaction that removes the view usually runs a little later. If two rows are tapped together, the second action can arrive in between. previousBackStackEntry would then be the screen below the opener, and another pop would close the opener itself. The mItemReturned flag prevents this: after the first hand-over, the helper returns true without touching the controller. The fragment is on its way out by then, so the flag never has to be reset.

The filter keeps working in pick mode. navigateToFilter pushes nav_sc_filter on top of the search, and when the user comes back, the search is the current entry again with the opener still directly below it. The arguments stay with the fragment, so the mode is still on. I do not send the option to the filter, because choosing filter values has nothing to do with what a click on a result does.

The opener has one duty of its own: it should remove pickedItem from its handle after reading it. Otherwise it may see the same choice again when its view is recreated. I cannot do that from here, since the search is already gone by then, so the comment on the constant says it. The argument name, the result key, the three bundle keys and the three type values become public constants in a companion object, so that openers do not have to copy string literals.

A few comments would become false or incomplete. The header says that actions become navigation to detail destinations, the comment on doAction speaks only of destinations, and the one on onOldItemClick says that id and category always go to the entry screen. Each of them has to mention pick mode. Existing tests cast the current screen to SearchFragment and look up the recycler in its view. I change neither the class name nor the layout, so those lines keep working.

Tests should open the search from another destination with pickItem true, click one result of each kind, and check that the opener is current again and holds the expected itemId, categoryId and itemType. One case should click an item with id 0 and expect no result and an open search. Another should send two click actions in a row and expect that the opener is still there. A last one should omit the argument and check that the incident report still receives "42" as a String under entryId.

@@ -4,6 +4,10 @@
  * shared FilterViewModel, and the view model is initialized with that filter view model. One-shot
  * ui actions from the view model become dialogs, snackbars, hiding the keyboard, or navigation to
  * filter and detail destinations.
+ *
+ * Another screen can also open the search to let the user choose an item. With ARG_PICK_ITEM set
+ * to true, a click on a result closes the search and leaves the item for that screen under
+ * RESULT_PICKED_ITEM, instead of opening the details.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v2.navigation
 
@@ -37,6 +41,19 @@
     private val mMainVm: MainViewModel by activityViewModels()
     private val mFilterVm: FilterViewModel by activityViewModels()
 
+    /**
+     * True when the screen that opened the search wants the clicked item back. It is read from the
+     * arguments, so it stays the same when the fragment is recreated.
+     */
+    private val mPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ITEM) == true
+
+    /**
+     * Set once an item has been handed back, so that a second click arriving before this screen is
+     * gone does not close the opener as well.
+     */
+    private var mItemReturned = false
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -72,7 +89,8 @@
 
     /**
      * Destinations that need an item take it from at.obj and do nothing when it is not a
-     * SearchItemDto.
+     * SearchItemDto. In pick mode the item goes back to the opener and no details destination is
+     * opened.
      */
     private fun doAction(at: BaseViewModel.Action) {
         when (at.type) {
@@ -91,11 +109,13 @@
 
     /**
      * A null or zero itemId returns from the whole function, because the return inside the inline
-     * let is non-local. Otherwise both the id and the category are passed to the entry screen.
+     * let is non-local. Otherwise both the id and the category are passed to the entry screen, or
+     * to the opener in pick mode.
      */
     private fun onOldItemClick(obj: Any?) {
         (obj as? SearchItemDto)?.let { dto ->
             if (dto.itemId.isNullOrZero()) return
+            if (returnPickedItem(dto, ITEM_TYPE_ENTRY)) return
 
             val bundle = bundleOf(
                 "entryId" to dto.itemId,
@@ -111,6 +131,8 @@
     private fun onOldIncidentReportClick(it: Any?) {
         (it as? SearchItemDto)?.let { dto ->
             if (dto.itemId.isNullOrZero()) return
+
+            if (returnPickedItem(dto, ITEM_TYPE_INCIDENT_REPORT)) return
 
             // Here the id is sent as a String, so itemId 42 arrives as "42" under entryId, unlike
             // the raw id that onOldItemClick sends.
@@ -126,6 +148,8 @@
         (it as? SearchItemDto)?.let { dto ->
             if (dto.itemId.isNullOrZero()) return
 
+            if (returnPickedItem(dto, ITEM_TYPE_VISITOR_PARKING)) return
+
             // The visitor parking details screen receives the raw id under the key id.
             val bundle = bundleOf("id" to dto.itemId)
             findNavController().navigate(
@@ -138,4 +162,48 @@
     private fun navigateToFilter() {
         findNavController().navigate(R.id.nav_sc_filter)
     }
+
+    /**
+     * In pick mode, leaves the item in the saved state of the previous screen and closes the
+     * search. Returns true when the click is dealt with, and false when the details should open.
+     */
+    private fun returnPickedItem(dto: SearchItemDto, itemType: String): Boolean {
+        if (!mPickMode) return false
+        if (mItemReturned) return true
+
+        val navController = findNavController()
+        // Without a previous screen nobody can receive the item, so the details open as usual.
+        val opener = navController.previousBackStackEntry ?: return false
+
+        // The id is always the raw one here, whatever form the details screen expects.
+        opener.savedStateHandle[RESULT_PICKED_ITEM] = bundleOf(
+            PICKED_ITEM_ID to dto.itemId,
+            PICKED_CATEGORY_ID to dto.category,
+            PICKED_ITEM_TYPE to itemType,
+        )
+        mItemReturned = true
+        navController.popBackStack()
+        return true
+    }
+
+    companion object {
+        /** Boolean argument that opens the search in pick mode; false when it is missing. */
+        const val ARG_PICK_ITEM = "pickItem"
+
+        /**
+         * Key of the result bundle in the opener's SavedStateHandle. The opener should remove it
+         * after reading, otherwise it can see the same item again.
+         */
+        const val RESULT_PICKED_ITEM = "pickedItem"
+
+        /** Keys inside the result bundle. */
+        const val PICKED_ITEM_ID = "itemId"
+        const val PICKED_CATEGORY_ID = "categoryId"
+        const val PICKED_ITEM_TYPE = "itemType"
+
+        /** Values of PICKED_ITEM_TYPE. */
+        const val ITEM_TYPE_ENTRY = "entry"
+        const val ITEM_TYPE_INCIDENT_REPORT = "incident_report"
+        const val ITEM_TYPE_VISITOR_PARKING = "visitor_parking"
+    }
 }
